The per-contact save in the contact-pick result handler mixes reading the picked contact with the slot bookkeeping, and writes the "ind" key in two separate branches. The slot logic should live in one place and behave exactly as it does today.

Today onActivityResult reads the picked contact, normalises its first phone number, and then does the slot bookkeeping inline. It looks the number up in namenum. If found, it writes "ind" + indexOf. If not, it takes psize as the slot and writes "ind", then "pc", then appends to namenum and writes psize. The "ind" write is the same statement in both branches. The only real difference is the extra bookkeeping for a new number. That makes the handler long and hides the simple rule that every save writes the media, and a new number also claims a slot.

I want to move the bookkeeping into its own method next to loadContactNumbers, which is its counterpart: one reads the "pc" keys into namenum, the other adds to them. The branch becomes a single "if the number is unknown, claim slot psize" block, followed by one "ind" write. I considered keeping it inline and only hoisting the "ind" write below the if/else. That would remove the duplicate, but the handler would still carry storage details that have nothing to do with reading a contact. The commit stays in the handler, so its comment about writing before finish() remains true where it sits. The explanatory comment about slots moves to the new method's doc.

Nothing observable changes. SharedPreferences.Editor applies its puts at commit, so writing "pc" and psize before "ind" instead of after makes no difference. namenum is still appended before psize is taken from its size. So the method still relies on namenum's length equalling psize, which loadContactNumbers guarantees when it runs first in onCreate.

Take psize 3 with namenum holding three numbers. A new number "9876543210" writes pc3 = "9876543210" and ind3 = selectedVideo, and psize becomes 4, the same as today. If that number already sits at index 1, only ind1 is overwritten and psize stays 3. A test should pin both cases and check that a second save for the same number reuses its slot.

@@ -69,6 +69,23 @@
         for (int i = 0; i < count; i++) {
             namenum.add(AppConfig.prefs.getString("pc" + i, ""));
         }
+    }
+
+    /**
+     * Stages selectedVideo as the media for number; the caller commits. A known number reuses its
+     * slot and only its media is overwritten. A new number goes into slot psize; for example, with
+     * psize 3 it writes ind3 and pc3, and psize becomes 4. This relies on namenum's length
+     * equalling psize.
+     */
+    public void storeForContact(String number) {
+        int indexOf = namenum.indexOf(number);
+        if (indexOf < 0) {
+            indexOf = AppConfig.prefs.getInt("psize", 0);
+            AppConfig.editor.putString( "pc" + indexOf, number);
+            namenum.add(number);
+            AppConfig.editor.putInt( "psize", namenum.size() );
+        }
+        AppConfig.editor.putString( "ind" + indexOf, selectedVideo);
     }
 
 
@@ -144,20 +161,7 @@
                     if (string.length() > 10) {
                         string = string.substring( string.length() - 10 );
                     }
-                    // A known number reuses its slot and only its media is overwritten. A new
-                    // number goes into slot psize; for example, with psize 3 it writes ind3 and
-                    // pc3, and psize becomes 4. This relies on namenum's length equalling psize.
-                    int indexOf = namenum.indexOf(string);
-                    if (indexOf >= 0) {
-                        AppConfig.editor.putString( "ind" + indexOf, selectedVideo);
-                    } else {
-                        indexOf = AppConfig.prefs.getInt("psize", 0);
-                        AppConfig.editor.putString( "ind" + indexOf, selectedVideo);
-                        AppConfig.editor.putString( "pc" + indexOf, string);
-                        namenum.add(string);
-                        AppConfig.editor.putInt( "psize", namenum.size() );
-
-                    }
+                    storeForContact(string);
                     // commit writes synchronously, so the entry is stored before the activity
                     // closes.
                     AppConfig.editor.commit();
